getDbComParams on a diag-com primitive takes a location, but only the first call uses it. Every later call returns the ComParams built for that first location, even when another location is passed, so a primitive used at two locations gets the wrong definitions at one of them. If the first build throws halfway, the next call quietly returns the incomplete set.

Each location should get ComParams built from its own definitions, and the same set again when asked again. A failed build must leave nothing behind. Reading a primitive from a stream must discard sets built earlier. The stream format stays unchanged.

The method getDbComParams has a location parameter, and its comment admits that the argument matters only on the first call. The whole build sits under a check that myDbComParams is null. Once that field is set, the method goes straight to the return and never looks at the location again. The single field therefore stands for every location at once, although its content depends on one of them.

That dependence is real in two places of the loop. Each stored name is looked up in location.getDbComParams(), so the definition that comes back belongs to the location passed in. The clone is then made with location.getAccessKey().getString() as its first argument, so the key of the location goes into the clone call too. Only the default value string comes from the primitive's own comParams table. A set built for one location is not a neutral result that can be handed to another.

Take a primitive whose comParams holds P1 with "100" and P2 with "5", and two locations whose access key strings are A and B. Today the call with the first location builds clones from the definitions of A. The call with the second location finds myDbComParams set and returns that very same object, with the clones made for A. If B defines P1 differently, nothing tells the caller that the definition is the wrong one.

The second weakness is the order of the assignment. The field receives a new, empty In2sDbComParams before the loop runs, and the loop fills it in place. The method declares MCDException, and a lookup by name is a likely source of one when the location does not know the name. If P2 is missing in the location and the lookup throws, the caller sees the exception once. On the next call the field is no longer null, so the caller gets a set without P2, holding P1 or nothing depending on the iteration order of the table, and no exception at all.

I want one built set per location, kept under the access key string. That string is already what the clone call uses to tell locations apart, so it is the identity this code itself relies on. Using the location object as the key would depend on how that class handles equality, or on callers always passing the same instance, and neither is something I want to assume. With A and B as above, the first call builds and keeps the set for A, the second builds and keeps a separate set for B, and a third call with A returns the set for A again.

The simplest alternative is to drop the stored result and build on every call. That would cure the mix-up, but callers get the same object on repeated calls today, and some of them may hold on to it or change it. In2sCommunicationProcessor asks for the ComParams with the location of its logical link, and it should keep getting a stable object for that location. Remembering only the last location is no better, because alternating between two locations would replace the object each time.

For the failure case, the build works on a local set and returns it only when the loop has finished. The result is stored after that. With P2 missing in the location, the first call throws as it does now, and the second call throws again instead of handing out the remains. This is a change that a caller can notice, and it is the intended one. A retry after the cause is gone yields the full set.

The protected field myDbComParams stays, since subclasses or classes in the same package may read or set it. It keeps the meaning it has today, namely the first set that was built. I do not let it follow the most recent location, because code that reads the field directly would then see its content change under it. The sets per location live in a private table beside it, which also holds the first one.

Because the field can be set from outside the method, I have to respect such a value. If the field is set while no set has been built for any location, the value belongs to no particular location and is returned for all of them, as happens today. The reverse also matters: code that puts the field back to null gets a fresh build now, so a null field has to clear the table per location. Otherwise an old set would survive the reset.

A primitive without stored ComParams needs care as well. Today a null or empty comParams gives an empty In2sDbComParams, and the location is not touched at all, so even a null location works. I keep that by creating the one empty set before the access key is read. It is not entered under any location, so the rule for a set without a location returns the same empty object on every later call. A null location after a successful build also returns the first set, just as it does now.

The type handling inside the loop stays the same, but I move it into a small method of its own. A plain In2sDbComParam is used directly, an In2sDbComParamNDV is replaced by its getCParam() value, and anything else gives null, which still goes to the clone call. A null clone is still skipped. So P1 with "100" and P2 with "5", with a null clone for P2, still yields one entry. I see no reason to turn the unknown type into an error here, because that would change results nobody asked to change.

The stream format must not move. writeExternal writes the comParams table and not the built result, and the sets per location are derived from the same table, so nothing new needs writing. In readExternal, though, the table is replaced without touching a result that was built before. On a freshly created object this makes no difference. On an object that already built its ComParams, the old result would hide the new table, so the field goes back to null once the table has been read, and the next request starts from the new names and values.

The table per location is a Hashtable, like comParams itself, which needs no new import. It does not accept a null key, so an access key without a string would fail there; such a location is probably not valid in this program, but that is still worth checking. The number of sets is limited by the number of distinct access keys the primitive is asked for. The method is not synchronized today and I leave it so. Filling a local set at least means that a half-filled one is no longer reachable through the field.

A test should pin down four things. Two locations with different access keys and different definitions of P1 must give different sets, each from its own definitions, and a repeated call with either key must return the same object as before. A lookup that throws must throw again on the second call, and must give the full set once the name is there. A primitive with no stored ComParams must return an empty set for any location, including null. Finally, reading new content into a primitive that has already built its ComParams must give a set that reflects the newly read table.

@@ -4,8 +4,8 @@
  * fixed order. The responses and functional-classes getters create empty collections on demand,
  * while the request, semantic and transmission-mode getters throw MCDException when unset.
  * ComParams are kept as a name-to-default-value table and turned into In2sDbComParams only on the
- * first getDbComParams call, using the location's ComParam definitions. That built result is
- * cached but never serialized.
+ * first getDbComParams call for a location, using that location's ComParam definitions. The built
+ * sets are kept per location but never serialized.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -42,7 +42,15 @@
     protected int mySemantic = -2;
     protected In2sMCDDbFunctionalClasses myDbFunctionalClasses=null;
     
+    /**
+     * The first set that was built, or an empty one if there are no stored ComParams. While it is
+     * null, no built set is valid.
+     */
     protected In2sDbComParams myDbComParams=null;
+    /**
+     * Maps the access key string of a location to the ComParams built for that location.
+     */
+    private Hashtable<String, In2sDbComParams> myDbComParamsByLocation = new Hashtable<String, In2sDbComParams>();
      
     
     //default is true
@@ -53,48 +61,59 @@
     protected int myTransmissionMode = -1;
     /**
      * Maps a ComParam short name to its default value string, from which getDbComParams builds
-     * myDbComParams.
+     * the set of each location.
      */
     protected Hashtable comParams = null;
 	    
 	
     /**
-     * The location argument is used only on the first call; later calls return the cached result,
-     * even for a different location.
+     * Each location has its own set, built on the first call for its access key and returned again
+     * on later calls. A build that throws leaves nothing behind, so the next call starts over.
      */
     public In2sDbComParams getDbComParams(In2sMCDDbLocation location) throws MCDException{
-		// built on first access from the stored ComParam names and default values
 		if (myDbComParams == null) {
-			myDbComParams = new In2sDbComParams();	
-			
-            if (comParams != null && comParams.size() > 0) {
-			Iterator it = comParams.entrySet().iterator(); 
-			Map.Entry entry; 
-				while (it.hasNext()) {
-				entry = (Map.Entry)it.next(); 				
-					// Each stored name is looked up in the location's ComParams. Plain and NDV
-					// variants are both reduced to an In2sDbComParam, and any other type leaves
-					// DbSP null.
-					IDbComParam DbCP = (IDbComParam)location.getDbComParams().getItemByName((String)entry.getKey());
-					IDbComParam DbNewCP = null;
-					In2sDbComParam DbSP = null;
-					if (DbCP instanceof In2sDbComParam){
-						DbSP = (In2sDbComParam)DbCP;
-					}else if ( DbCP instanceof In2sDbComParamNDV){
-						DbSP = ((In2sDbComParamNDV)DbCP).getCParam();
-					}
-					// The clone takes the stored default value, and a null clone is skipped. For
-					// example, comParams {P1: "100", P2: "5"} with a null clone for P2 yields one
-					// entry.
-					DbNewCP = ExternalizerHelperCPs.cloneCPSetDefVal(location.getAccessKey().getString(), DbSP, (String)entry.getValue());
-					if (DbNewCP != null) {
-						myDbComParams.add(DbNewCP);
-					}
-				}
-  			}
-		}
-     
-		return myDbComParams;
+			myDbComParamsByLocation.clear();
+			// without stored ComParams one empty set serves every location
+			if (comParams == null || comParams.size() == 0) {
+				myDbComParams = new In2sDbComParams();
+				return myDbComParams;
+			}
+		} else if (location == null || myDbComParamsByLocation.isEmpty()) {
+			// a set that was not built for a particular location holds for all of them
+			return myDbComParams;
+		}
+
+		String locationKey = location.getAccessKey().getString();
+		In2sDbComParams locationComParams = myDbComParamsByLocation.get(locationKey);
+		if (locationComParams == null) {
+			// stored only after the build is complete
+			locationComParams = buildDbComParams(location, locationKey);
+			myDbComParamsByLocation.put(locationKey, locationComParams);
+			if (myDbComParams == null) {
+				myDbComParams = locationComParams;
+			}
+		}
+		return locationComParams;
+	}
+
+	/**
+	 * Builds a new set from the stored ComParam names and default values, using the definitions of
+	 * the given location.
+	 */
+	private In2sDbComParams buildDbComParams(In2sMCDDbLocation location, String locationKey) throws MCDException{
+		In2sDbComParams builtComParams = new In2sDbComParams();
+		Iterator it = comParams.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			IDbComParam DbCP = (IDbComParam)location.getDbComParams().getItemByName((String)entry.getKey());
+			// The clone takes the stored default value, and a null clone is skipped. For example,
+			// comParams {P1: "100", P2: "5"} with a null clone for P2 yields one entry.
+			IDbComParam DbNewCP = ExternalizerHelperCPs.cloneCPSetDefVal(locationKey, toPlainComParam(DbCP), (String)entry.getValue());
+			if (DbNewCP != null) {
+				builtComParams.add(DbNewCP);
+			}
+		}
+		return builtComParams;
 	}
 	
 	@Override
@@ -163,6 +182,19 @@
 	}
 
 
+
+	/**
+	 * Reduces plain and NDV variants to an In2sDbComParam; any other type gives null.
+	 */
+	private static In2sDbComParam toPlainComParam(IDbComParam pComParam) throws MCDException {
+		if (pComParam instanceof In2sDbComParam) {
+			return (In2sDbComParam)pComParam;
+		}
+		if (pComParam instanceof In2sDbComParamNDV) {
+			return ((In2sDbComParamNDV)pComParam).getCParam();
+		}
+		return null;
+	}
 
     // DataDisplay Methods
 
@@ -211,8 +243,8 @@
         out.writeBoolean(isApiExec);
         SerialHelper.writeExternalizable(out,myCopData);
        
-        // myDbComParams is not written; after reading, it is rebuilt from this table on first
-        // access.
+        // No built set is written; after reading, the set of each location is built from this
+        // table on first access.
         SerialHelper.writeHashtable( out, comParams, 1, 1 );
       
         SerialHelper.writeVarInt(out,myTransmissionMode);
@@ -233,6 +265,8 @@
 		myCopData=(PduCopCtrlData)SerialHelper.readObjectValue(in);		
 		
         comParams = SerialHelper.readHashtable( in, 1, 1 );
+        // Sets built from a previous table are void; getDbComParams starts over.
+        myDbComParams = null;
         myTransmissionMode = SerialHelper.readVarInt(in);
 	}
 
